The machine type list adapter works directly on the list object its caller hands over, so the two interfere. If a screen changes its list before asking for a refresh, the rows on display no longer match the data, and scrolling can fail. In the other direction, adding entries through the adapter silently grows the caller's list.

The displayed entries should change only through the adapter's add and refresh calls, and the adapter should never alter a list it was given. The list it returns should be an independent snapshot. Building it with no list should show no rows.

The constructor assigns the incoming reference straight to machineTypeList, and refreshData does the same whenever its argument is not null. From then on the activity and the adapter hold one object. The header comment says so openly, and adds that getItemCount and onBindViewHolder read whichever list is current. So anything the activity does to its list is immediately what the adapter reports, whether or not RecyclerView has been told that anything changed.

That is the real fault, because RecyclerView relies on the adapter's contents staying put between change notifications. The callers pass MachineTypeBeanDateList to the constructor and later pass the same field to refreshData. If the activity empties or refills that list while loading, which is probably how it works, there is a window between the first modification and the refresh in which the count and the bound rows come from half-prepared data.

Take a caller list holding A, B and C. The adapter is built with it, and then the caller clears it without calling refreshData yet. Under the present lines the adapter's list is empty at that moment, although RecyclerView still believes there are three rows, so binding position 2 asks an empty list for its third element and gets an IndexOutOfBoundsException. With a private copy the adapter still holds A, B and C, position 2 still binds C, and the rows go away only once refreshData receives the emptied list.

The sharing also hurts in the opposite direction. The comment on addData admits that the items are appended to the caller's list if that list was passed in. Suppose a caller holds A, receives B, adds B to its own list to keep it for click handling, and then calls addData with B alone. Today the shared list ends up as A, B, B, and both sides see the duplicate. With separate lists the caller has A, B and the adapter has A, B. A fixed-size list given to the constructor has a related problem: appending to it throws today, whereas appending to an ArrayList of our own works.

I want to fix this where references cross the adapter's boundary, since that is where the aliasing starts. The constructor and refreshData each take a new ArrayList of the entries, through one small private helper called copyOf. Asking activities to pass copies would leave the trap in place for the next caller. Clearing and refilling one internal list inside refreshData is another option, but it needs extra care if someone passes in a list that aliases the internal one, while building a fresh list has no such ordering hazard.

getData needs the same treatment, otherwise the leak just moves. It returns machineTypeList itself, so a caller could remove an entry from the result and be back at a changed count with no redraw. Returning a copy closes that path. I prefer a plain ArrayList copy to an unmodifiable wrapper, because a wrapper would throw at callers that sort or filter the result for their own use, and it would still reflect later additions. The consequence is that changes made to the returned list no longer reach the rows, so any code that uses getData that way has to move to refreshData; that still has to be checked.

Null handling must not regress. The constructor accepts null today without complaint, and getData later swaps in an empty list. A bare new ArrayList built from a null argument would throw inside the constructor, which would be worse for a caller that builds early and refreshes later. So copyOf turns null into an empty list. After that the field can never be null, the check in getData has nothing left to do, and an adapter built with null reports zero entries. refreshData keeps its present result for null, a new empty list.

For existing callers the refresh path gives what they get now: they hand over MachineTypeBeanDateList, its contents at that moment are copied, and notifyDataSetChanged follows as before. What stops working is changing the list and then notifying the adapter directly without going through refreshData, so I should check that neither activity does that. The copy is shallow, so the MachineTypeBean objects remain shared and an activity can still match a clicked row to its own entry. For a list of this kind the cost of copying references is negligible.

The comments need to follow the behaviour. The header currently documents the sharing as the design, and the notes on getData and addData describe the null replacement and the append to the caller's list, all of which become false. I also want the ownership rule written beside the field, since that is where someone would otherwise be tempted to assign a reference directly again.

A test should pin down the separation in each direction. Build with three entries, clear the source, and expect a count of three; then refresh with the cleared source and expect zero. Add one entry and expect the source size to be unchanged. Remove an element from the getData result and expect the count to stand. Passing the getData result back into refreshData should keep every entry, and building with null should give a count of zero and then accept addData normally.

@@ -1,8 +1,10 @@
 /*
  * Shows machine types as a RecyclerView list, with one text row per entry showing that entry's
- * name. The constructor stores the caller's list itself, not a copy, so the activity and adapter
- * share it until refreshData swaps in another list. getItemCount and onBindViewHolder both read
- * whichever list is current, and each data change redraws every row.
+ * name. The adapter keeps its own list of entries: the constructor, addData and refreshData copy
+ * the entries out of the caller's list and never keep or modify that list, and getData returns a
+ * copy as well. The rows therefore change only through addData and refreshData, and each of these
+ * redraws every row. getItemCount and onBindViewHolder both read the adapter's own list, so they
+ * always agree with what RecyclerView was last told.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.MachineTypeHelp;
 
@@ -26,11 +28,19 @@
 public class ConstructMachineTypeHelpAdapter extends RecyclerView.Adapter<ConstructMachineTypeHelpAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Owned by this adapter and never null. It must not be shared with a caller, because a change
+     * made without a notify call leaves RecyclerView with rows that no longer match the data.
+     */
     private List<MachineTypeBean> machineTypeList;
 
 
+    /**
+     * Copies the entries, so later changes to the caller's list show up only after refreshData.
+     * A null list gives an adapter without rows.
+     */
     public ConstructMachineTypeHelpAdapter(Context mContext, List<MachineTypeBean> machineTypeList) {
-        this.machineTypeList = machineTypeList;
+        this.machineTypeList = copyOf(machineTypeList);
         this.mContext = mContext;
     }
 
@@ -55,18 +65,17 @@
 
 
     /**
-     * Replaces a null list with an empty one first, so this never returns null.
+     * Returns a copy of the entries shown now, never null. Changing the returned list does not
+     * change the rows; pass it to refreshData for that.
      */
     public List<MachineTypeBean> getData() {
-        if (machineTypeList == null) {
-            machineTypeList = new ArrayList<>();
-        }
-        return machineTypeList;
+        return copyOf(machineTypeList);
     }
 
     /**
-     * A null list is ignored. Otherwise the items are appended to the current list, which is also
-     * the caller's list if that list was passed in, and every row is redrawn.
+     * A null list is ignored. Otherwise the items are appended to the adapter's own list and every
+     * row is redrawn. Lists that were passed in earlier, here or to the constructor or refreshData,
+     * do not grow.
      */
     public void addData(List<MachineTypeBean> list) {
         if (list != null) {
@@ -76,11 +85,24 @@
     }
 
     /**
-     * A null argument becomes a new empty list, so getItemCount then returns 0.
+     * Replaces all entries with those the given list holds now. Later changes to that list need
+     * another call to become visible. A null argument becomes a new empty list, so getItemCount
+     * then returns 0.
      */
     public void refreshData(List<MachineTypeBean> list) {
-        this.machineTypeList = list == null ? new ArrayList<MachineTypeBean>() : list;
+        this.machineTypeList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same entries, or a new empty list for null. The entries
+     * themselves are not copied.
+     */
+    private static List<MachineTypeBean> copyOf(List<MachineTypeBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
